After a failed chat login, every retry waits the same fixed 10 seconds, so an unreachable server gets hit at a steady rate. Each retry should wait longer than the one before, up to a sensible cap. The retry limit and reset behaviour stay as they are.

Today `retryLogin` always posts its runnable with `RETRY_DELAY`, which is 10 seconds. When the runnable fires and `retryCount` is below `MAX_RETRY`, it calls `imLogin` and increments the counter. If the server or network stays down, the attempts come at a fixed 10-second pace. Every `onError` schedules one, and the connection listener probably schedules more through the same public `retryLogin`. A fixed interval is the worst pattern for a backend that is struggling, and it gives a slow network no more time to recover on later attempts.

I want the delay to double with each retry and stop growing at a ceiling. The delay is computed when the runnable is posted: `RETRY_DELAY << retryCount`, clamped by a new `MAX_RETRY_DELAY` of 60 seconds. I read `retryCount` because that counter already exists, already counts retries and is already reset by `release` after a successful login. The next session therefore starts again at 10 seconds with no extra bookkeeping. I do not want a separate "current delay" field, because it would have to be reset in the same places and could drift from the counter.

Here is a trace with `MAX_RETRY` of 3. After the first failure, `retryCount` is 0 and the retry is posted at 10 s. It runs, calls `imLogin` and the counter becomes 1. The next failure posts at 20 s, and the one after that at 40 s. Once the counter reaches 3, the delay would be 80 s, so it is capped to 60 s, and the runnable then does nothing, exactly as before. Under the current lines the same sequence posts 10, 10, 10, 10 s. The counter can only grow while it is below `MAX_RETRY`, so the shift stays small and cannot overflow.

`onError` probably arrives on an SDK thread, after the runnable has already incremented the counter. If it fired first, that one step would just reuse the previous delay, which is harmless. The class header still says the retry runs 10 seconds later, so that comment has to change too. A test should check that consecutive failures post increasing delays, that no delay exceeds 60 seconds, and that `release` brings the next delay back to 10 seconds.

@@ -3,8 +3,9 @@
  * table. imLogin signs in with the stored account id and IM token. On success it loads
  * conversations and groups on a background thread, starts the upgrade check, posts the
  * online-config update to the main thread and calls release to reset retry state. On error it
- * calls retryLogin, which runs imLogin again 10 seconds later on the main-thread handler, so
- * failures cycle between these two methods until a login succeeds or retryCount reaches MAX_RETRY.
+ * calls retryLogin, which runs imLogin again on the main-thread handler after a delay that starts
+ * at 10 seconds and doubles with each retry up to MAX_RETRY_DELAY, so failures cycle between
+ * these two methods until a login succeeds or retryCount reaches MAX_RETRY.
  */
 package com.belvono.app.module.cose;
 
@@ -52,6 +53,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final long RETRY_DELAY = 10 * 1000;
 
+    /**
+     * Upper bound for the growing retry delay.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
     private static int MAX_RETRY = 3;
 
     /**
@@ -123,6 +129,9 @@
     }
 
     public void retryLogin() {
+        // Each retry waits twice as long as the previous one (10s, 20s, 40s, ...), capped at
+        // MAX_RETRY_DELAY; release resets retryCount, so the next session starts at 10s again.
+        long delay = Math.min(RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +143,7 @@
                     retryCount++;
                 }
             }
-        }, RETRY_DELAY);
+        }, delay);
     }
 
     public void release() {
